The cart rolling banner decides by itself, on each bind, whether it may be shown, and it handles the banner click internally. The screen that hosts the banner learns neither result. When the exposure strategy refuses an impression, the content disappears without a signal, so the host cannot collapse the surrounding spacing, and it cannot react when a user visits the banner. Let a host optionally be told, with the model concerned, when the banner is shown, hidden or visited. Hosts that do not ask for this must see no change in display, exposure counting, logging or click handling.

The decision about showing the banner belongs to exposurePresenter.recordImpression(vo.exposureStrategy). When that call returns false, the view runs setGone(binding.root) and returns, and nothing tells the host about it. When it returns true, the bind runs on to ComponentLogFacade.sendExposureLogs(vo.logging), again with no signal to the outside. The visit is equally private: recordVisit and sendClickLogs run, and the callback then returns false.

This matters because of what exactly gets hidden. The binding is inflated with this as the parent and true for attaching, so binding.root is probably a child of the custom view and not the custom view itself. Setting it to GONE therefore leaves the outer view in place, along with any margin or decoration the host has given it. The view holder factory creates CartCarrotRotateBannerView(parent.context), and bannerView.bindBanner(section.vo) is called as a plain statement, so a host today has no outcome to act on.

One alternative is to have bindBanner return a Boolean. That would cover shown and hidden, but a visit happens later, long after the bind has returned, so a second mechanism would still be needed. Another is for the host to ask exposurePresenter itself, but recordImpression judging by its name records as well as answers, so a second call could count the same impression twice. Reporting the result that the view already has avoids that risk and keeps the strategy in one place.

I therefore want a nullable bannerEventListener property, null by default, whose type is a nested interface with onBannerShown, onBannerHidden and onBannerVisited. Each method has an empty default body, so a host that only cares about spacing does not have to implement the visit. Each one receives the CartCarrotRotateBannerVO concerned, because a view that is bound several times would otherwise leave the host guessing which model an event belongs to. The property stays set across binds, and bindBanner keeps its signature, so the existing call compiles as it stands.

The order of the calls deserves care. onBannerHidden comes after setGone(binding.root), so a listener that measures or collapses something sees the content already gone. onBannerShown comes last, after the exposure logs, when the banner is fully bound. onBannerVisited comes after recordVisit and sendClickLogs, so the host cannot disturb what is recorded before it. The callback still returns false whatever the listener does, because the listener methods return nothing that could be mistaken for having handled the action.

Take a model whose strategy makes recordImpression return false. Under the present lines the content goes GONE and the host hears nothing. With a listener set, the content still goes GONE and the host receives onBannerHidden(vo) once, with no exposure log. Take a second model for which it returns true, followed by one tap. Today that gives one sendExposureLogs call, one recordVisit call and one sendClickLogs call. Under the new lines the same three calls happen, and the listener receives onBannerShown(vo) and later onBannerVisited(vo). With the listener left null, both cases behave exactly as they do now.

The events are reported per bind, not per change of visibility. Two allowed binds in a row therefore give two onBannerShown calls. I prefer this to remembering the previous state, because a recycled row may carry a different model each time and the host has to settle its spacing again for each one. A null model makes no decision, so it reports nothing, and I write both rules into the interface comment. A listener assigned after a bind misses that bind's result, which is why the property comment asks for it to be set first.

A test should pin down three things with a fake presenter. A refused impression should give exactly one onBannerHidden with the same model and no onBannerShown. An allowed one should give exactly one onBannerShown and no onBannerHidden. Running the click callback should give onBannerVisited after recordVisit, with the return value still false. A further case with no listener should confirm that binding works in both branches. The comment at the top of the source describes the whole flow, so it should mention the listener too.

@@ -4,6 +4,7 @@
  * if not, the banner is hidden and nothing is logged. Otherwise it adds the cart id to the logging
  * data, shows the banner and applies optional padding. It then binds the flex box with an action
  * callback that records a visit and sends click logs, and sends exposure logs once per bind.
+ * A host may set bannerEventListener to be told when the banner is shown, hidden or visited.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -42,6 +43,12 @@
     private val binding: CartViewCarrotRotateBannerBinding =
         CartViewCarrotRotateBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Optional listener for the host of this view. Set it before bindBanner, since the result of
+     * an earlier bind is not repeated. It stays set across binds until it is replaced or cleared.
+     */
+    var bannerEventListener: BannerEventListener? = null
+
     fun bindBanner(vo: CartCarrotRotateBannerVO?) {
         // A null model returns early and leaves visibility as it was.
         vo ?: return
@@ -49,6 +56,7 @@
         // 노출 대상이 아니면 View를 GONE 처리
         if (!exposurePresenter.recordImpression(vo.exposureStrategy)) {
             setGone(binding.root)
+            bannerEventListener?.onBannerHidden(vo)
             return
         }
 
@@ -75,11 +83,39 @@
 
                 // Banner click
                 ComponentLogFacade.sendClickLogs(vo.logging)
+
+                // The host is only informed; it cannot consume the action.
+                bannerEventListener?.onBannerVisited(vo)
                 false
             }
         )
 
         // Banner impression
         ComponentLogFacade.sendExposureLogs(vo.logging)
+
+        bannerEventListener?.onBannerShown(vo)
+    }
+
+    /**
+     * Reports what became of a bound banner. Every bind with a model reports either
+     * onBannerShown or onBannerHidden, even if the visibility is the same as before.
+     * A bind with a null model reports nothing.
+     */
+    interface BannerEventListener {
+
+        /**
+         * The exposure strategy allowed the impression and the banner is fully bound.
+         */
+        fun onBannerShown(vo: CartCarrotRotateBannerVO) = Unit
+
+        /**
+         * The exposure strategy refused the impression and the banner content is gone.
+         */
+        fun onBannerHidden(vo: CartCarrotRotateBannerVO) = Unit
+
+        /**
+         * A visit was recorded and its click logs were sent.
+         */
+        fun onBannerVisited(vo: CartCarrotRotateBannerVO) = Unit
     }
 }
